The tests check how the account store keeps passwords only once, right after a fresh registration. Every other way into the game is left unchecked: the visitor account, account login, picking a saved account, and changing a saved password. Refused attempts are also unchecked: the missing agreement tick, bad fields, a taken name and a wrong password. An older plain-text password is shown to be readable, but nothing checks what happens to it once used, or after the account is deleted. The tests should pin down, for each path, that only accepted accounts are kept, and kept sealed.

Today the only place that looks inside the preferences file is `registerLogsInAndSavesTheAccount`. After a successful registration of "player_one" with "secret-123", it checks three things. `getAccountPwd` gives "secret-123" back. The `pwd__player_one` entry starts with "sealed:". That entry does not contain the password. Those three lines are tied to one account name and one password, so no other test can reuse them. As a result the other flows only check that the player ends up logged in, or that a toast appears.

That leaves several gaps, all about what is stored. The visitor test reads the generated account and checks that the password field holds 8 characters. It never looks at what gets stored once the visitor registers. The account-login test types "wrong-pass" and then "right-pass". It checks the toast and the login, but not whether the failed attempt left anything behind or whether the right password was kept sealed. The saved-accounts test writes "first-pass" in plain text the way an earlier version did. It proves the dialog can still read it, then enters the game with that account, and never looks at the entry again. The delete at the end is checked only through `getAccountList`, not through the password entry that belongs to the deleted name.

The fix is a set of helpers that any test can use, plus assertions at each of those places. The first helper takes an account and a password. It checks that the store returns the password unchanged and that the `pwd__` entry for that account is sealed and does not contain the password. It also walks every value in the preferences file and checks that none of them contains the password as typed. That last part matters. A sealed password entry proves little if the same text leaks into some other key the store writes. The existing register assertion becomes a single call to this helper. That keeps the check it made and adds the file-wide scan.

The second helper states that nothing was kept for an account. It checks that the preferences have no `pwd__` key for that name and that the name is not in the account list. I treat a null list as empty here. The store might well return null before anything is saved, and the helper is called in the refusal paths, where nothing has been saved yet. I keep `getAccountList` itself and compare entries one by one rather than against a fixed array. The refusal cases should not depend on whether the list is empty or null.

In `registerChecksEachFieldBeforeSending`, the first click happens without the agreement tick. It already checks the "observe term" toast. I add that the server was not asked about registration at that point and that "player_one" was not kept. Inside the loop over the five bad inputs, each case now also checks that its name was not kept. For the empty-name case that means looking for a bare `pwd__` key, which must not exist either. After the taken-name attempt, besides the existing null `onLoginFinish`, I check that "taken_name" was not stored and that `isLogin` still reports 0. The logout test already shows that `isLogin` reports 0 when signed out, so comparing against 0 uses a value the tests already rely on.

For the visitor flow I read the password field's text once instead of only its length. The length check stays, now with the password as its message. After the visitor login succeeds, I check that the account list holds exactly the generated guest account and that its password is sealed. The visitor account is registered with the server by the same kind of call as a normal registration, so it should end up in the store the same way.

In the account-login test, after the wrong-password toast, I check that "known_player" was not kept and that "wrong-pass" appears nowhere in the file. After the right password, I check that the list is exactly "known_player" and that "right-pass" is sealed. This is the path most likely to store a password from the form before the server answers. A refused attempt leaving a half-written entry is exactly what these assertions would catch.

In the saved-accounts test, right after `saveAccount` for "second_player", I check that the store sealed it. I also check that the store hands back "first-pass" for the plain-text entry. The dialog reads it later anyway, but the assertion states it directly at the store level. After entering the game as "first_player", I check that "first-pass" is now sealed and that no plain copy remains in the file. Logging in saves the account with its password again, and that save should go through the sealing path. After the delete, I check that "first_player" has no entry left and that "second_player" is still sealed and readable. A delete that only trims the list but leaves the password entry would otherwise pass.

Two flows have no test at all, so I add two tests. The first covers a saved password that no longer matches the server. The server knows "known_player" with "new-pass", but the store holds "old-pass". The saved screen prefills "old-pass", so entering the game fails with the same wrong-password toast the account-login test waits for. After that, the stored password must still be the sealed "old-pass", since a failed attempt must not change it. Typing "new-pass" and entering then logs in. The list is still a single "known_player", "new-pass" is sealed, and "old-pass" is gone from the file.

The second new test works at the store level. It saves "known_player" with "first-pass", then again with "second-pass". Each save must be sealed, the first password must vanish from the file, and the list must hold the name once. This separates sealing from the dialogs. If the flow tests fail, this test shows whether the store or the dialog is at fault.

To make the values concrete: after registering "player_one" with "secret-123", the register test currently reads `pwd__player_one`, sees something beginning with "sealed:", and stops. With the helper it also scans every entry. If some other key held "secret-123" in plain form, the test would now fail where it passes today. In the saved-accounts test, `pwd__first_player` is "first-pass" before login. Today the test ends with it possibly still "first-pass". Now it must start with "sealed:" after login and be absent after the delete.

There is one risk in the file-wide scan. A generated visitor password could by chance be a substring of some unrelated stored value. The guest password has 8 characters and the other stored values are sealed text, names and ids, so such a match is very unlikely. I accept that rather than narrow the scan to the password key, which would defeat its point. The account names used elsewhere ("first_player", "known_player") do not contain their passwords as substrings, so the scan will not misfire on them.

I weighed writing a separate test per storage rule instead of adding assertions inside the existing flows. The flows already put the store in exactly the states worth checking, and building those states again would duplicate the dialog steps. Adding assertions at the points where state changes is shorter and ties each rule to the action that should uphold it. Every existing assertion stays, either as written or inside the helper that replaces the register lines. No check is dropped or loosened.

Nothing outside the test class changes. The helpers only use `accountPreferences`, the store's `getAccountPwd`, `getAccountList` and `saveAccount`, and `SharedPreferences.getAll`, `getString` and `contains`, so no new imports are needed. The preferences layout, with the `pwd__` prefix and the "sealed:" marker, is only read, and it is the same layout the register test already relies on.

@@ -57,14 +57,43 @@
         assertLoggedIn(() -> server.user("player_one"));
         assertEquals(1, unity.isLogin());
         assertArrayEquals(new String[]{"player_one"}, MGSdkPlatform.getInstance().getStore().getAccountList());
-        assertEquals("secret-123", MGSdkPlatform.getInstance().getStore().getAccountPwd("player_one"));
-        String kept = accountPreferences().getString("pwd__player_one", "");
-        assertTrue(kept, kept.startsWith("sealed:") && !kept.contains("secret-123"));
+        assertSealed("player_one", "secret-123");
     }
 
     /** The preferences file the account store keeps. */
     private SharedPreferences accountPreferences() {
         return unity.getSharedPreferences("MG_" + APP_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The store hands the password back as it was typed, while the preferences file
+     * keeps it only sealed, and no entry of the file holds it in plain text.
+     */
+    private void assertSealed(String account, String password) {
+        assertEquals(account, password, MGSdkPlatform.getInstance().getStore().getAccountPwd(account));
+        String kept = accountPreferences().getString("pwd__" + account, "");
+        assertTrue(account + ": " + kept, kept.startsWith("sealed:") && !kept.contains(password));
+        assertNoPlainText(password);
+    }
+
+    /** No entry of the preferences file holds the text as it stands. */
+    private void assertNoPlainText(String password) {
+        for (Object value : accountPreferences().getAll().values()) {
+            assertFalse(String.valueOf(value), String.valueOf(value).contains(password));
+        }
+    }
+
+    /** Nothing was kept for the account: no password entry and no place in the list. */
+    private void assertNothingKept(String account) {
+        assertFalse(account, accountPreferences().contains("pwd__" + account));
+        for (String saved : accountListOrEmpty()) {
+            assertFalse(account, saved.equals(account));
+        }
+    }
+
+    private String[] accountListOrEmpty() {
+        String[] accounts = MGSdkPlatform.getInstance().getStore().getAccountList();
+        return accounts == null ? new String[0] : accounts;
     }
 
     @Test
@@ -75,6 +104,8 @@
         type(dialog, "mg_sdk_login_dialog_password_edittext", "secret-123");
         click(dialog, "mg_sdk_quick_register_button");
         assertEquals(text(R.string.mg_sdk_observe_term), toast());
+        assertFalse(server.served.contains("/user/allowRegister"));
+        assertNothingKept("player_one");
 
         click(dialog, "mg_sdk_check_item");
         String[][] cases = {
@@ -89,14 +120,18 @@
             type(dialog, "mg_sdk_login_dialog_password_edittext", c[1]);
             click(dialog, "mg_sdk_quick_register_button");
             assertEquals(c[0] + "/" + c[1], c[2], toast());
+            assertNothingKept(c[0]);
         }
         assertFalse(server.served.contains("/user/allowRegister"));
+        assertEquals(0, unity.isLogin());
 
         type(dialog, "mg_sdk_login_dialog_userid_edittext", "taken_name");
         type(dialog, "mg_sdk_login_dialog_password_edittext", "secret-123");
         click(dialog, "mg_sdk_quick_register_button");
         waitFor("the taken toast", () -> "The account taken_name is taken".equals(toast()));
         assertNull(lastMessage("onLoginFinish"));
+        assertNothingKept("taken_name");
+        assertEquals(0, unity.isLogin());
     }
 
     @Test
@@ -107,11 +142,14 @@
         VisitorLoginDialog visitor = shown(VisitorLoginDialog.class);
         String account = ((EditText) tagged(visitor, "mg_sdk_login_dialog_userid_edittext")).getText().toString();
         assertTrue(account, account.matches("guest\\d{6}"));
-        assertEquals(8, ((EditText) tagged(visitor, "mg_sdk_login_dialog_password_edittext")).length());
+        String password = ((EditText) tagged(visitor, "mg_sdk_login_dialog_password_edittext")).getText().toString();
+        assertEquals(password, 8, password.length());
         click(visitor, "mg_sdk_check_item");
         click(visitor, "mg_sdk_visitor_login_button");
         assertLoggedIn(() -> server.user(account));
         assertEquals(UserInfoApplication.LOGIN_TYPE_VISITOR, UserInfoApplication.getInstance().getmLoginType());
+        assertArrayEquals(new String[]{account}, MGSdkPlatform.getInstance().getStore().getAccountList());
+        assertSealed(account, password);
 
         // the screen also opens over the game's own activity
         new VisitorLoginDialog(unity).show();
@@ -142,10 +180,14 @@
         click(login, "mg_sdk_login_dialog_login_button");
         waitFor("the wrong-password toast", () -> "Wrong account or password".equals(toast()));
         assertNull(lastMessage("onLoginFinish"));
+        assertNothingKept("known_player");
+        assertNoPlainText("wrong-pass");
 
         type(login, "mg_sdk_login_dialog_password_edittext", "right-pass");
         click(login, "mg_sdk_login_dialog_login_button");
         assertLoggedIn(() -> user);
+        assertArrayEquals(new String[]{"known_player"}, MGSdkPlatform.getInstance().getStore().getAccountList());
+        assertSealed("known_player", "right-pass");
     }
 
     @Test
@@ -157,6 +199,8 @@
         MGSdkPlatform.getInstance().getStore().saveAccount("first_player", null, "ACCOUNT", first.id);
         accountPreferences().edit().putString("pwd__first_player", "first-pass").commit();
         MGSdkPlatform.getInstance().getStore().saveAccount("second_player", "second-pass", "ACCOUNT", second.id);
+        assertSealed("second_player", "second-pass");
+        assertEquals("first-pass", MGSdkPlatform.getInstance().getStore().getAccountPwd("first_player"));
         unity.login();
         openWrapper(unity);
         ExistingAccountLoginDialog saved = shown(ExistingAccountLoginDialog.class);
@@ -178,9 +222,50 @@
 
         click(saved, "enter_game_button");
         assertLoggedIn(() -> first);
+        // entering with it keeps the earlier plain-text password sealed from now on
+        assertSealed("first_player", "first-pass");
 
         adapter.getView(1, null, list).findViewWithTag("mg_sdk_username_del_button").performClick();
         assertArrayEquals(new String[]{"second_player"}, MGSdkPlatform.getInstance().getStore().getAccountList());
+        assertNothingKept("first_player");
+        assertSealed("second_player", "second-pass");
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheSavedOne() {
+        UserCenterServer.User user = server.addUser("known_player", "new-pass");
+        launchAndInit();
+        MGSdkPlatform.getInstance().getStore().saveAccount("known_player", "old-pass", "ACCOUNT", user.id);
+        unity.login();
+        openWrapper(unity);
+        ExistingAccountLoginDialog saved = shown(ExistingAccountLoginDialog.class);
+        assertEquals("old-pass", ((EditText) tagged(saved, "mg_sdk_login_dialog_password_edittext")).getText().toString());
+
+        click(saved, "enter_game_button");
+        waitFor("the wrong-password toast", () -> "Wrong account or password".equals(toast()));
+        assertNull(lastMessage("onLoginFinish"));
+        // a refused attempt leaves the saved password as it was
+        assertSealed("known_player", "old-pass");
+
+        type(saved, "mg_sdk_login_dialog_password_edittext", "new-pass");
+        click(saved, "enter_game_button");
+        assertLoggedIn(() -> user);
+        assertArrayEquals(new String[]{"known_player"}, MGSdkPlatform.getInstance().getStore().getAccountList());
+        assertSealed("known_player", "new-pass");
+        assertNoPlainText("old-pass");
+    }
+
+    @Test
+    public void savingAnAccountAgainSealsItsNewPassword() {
+        UserCenterServer.User user = server.addUser("known_player", "first-pass");
+        launchAndInit();
+        MGSdkPlatform.getInstance().getStore().saveAccount("known_player", "first-pass", "ACCOUNT", user.id);
+        assertSealed("known_player", "first-pass");
+
+        MGSdkPlatform.getInstance().getStore().saveAccount("known_player", "second-pass", "ACCOUNT", user.id);
+        assertSealed("known_player", "second-pass");
+        assertNoPlainText("first-pass");
+        assertArrayEquals(new String[]{"known_player"}, MGSdkPlatform.getInstance().getStore().getAccountList());
     }
 
     @Test
